The marker preview keeps its draw callback between recompositions, but it decides whether the color has changed by comparing a wrapper object that is created anew on every pass. The callback itself paints from the plain Long color. Reuse therefore depends on how the wrapper defines equality, and every pass pays for the extra object. The preview should reuse its callback exactly while the marker and the Long color stay the same, and rebuild it when either changes. The preview should look the same as today.

In `render`, the captured `write` value is copied into `long`, and `UserProfileDto.write(long)` turns it into `dto`. The two then go separate ways: `composer.changed(dto)` decides whether the remembered callback is stale, while `AddEditRuleDialog67Anon5Anon5(marker, long)` is built from the Long. The comment promises a rebuild only when the marker or the color changes, but the code checks a derived object and not the color that the callback receives.

That makes caching depend on `UserProfileDto`. `Composer.changed` compares an object with the previous one through `equals`. If the wrapper compares by identity, each pass brings a new object, so the callback is rebuilt every time and remembering it is pointless. If its equality were coarser than the Long, a new color could leave the old callback in place. It probably wraps the Long and compares by value, in which case the result is right today, but these lines do not guarantee it. Even then, an object is produced on each pass only to be compared.

Take an unchanged marker and the color 255L on two consecutive passes. Under the present lines the second pass calls `changed` with another result of `UserProfileDto.write(255L)`, and the answer is false only if that result equals the first one. With the Long as the key, the second pass compares 255L with 255L, gets false, and hands back the remembered callback. If the color then becomes 256L, the comparison is true whatever the wrapper does, and a callback with 256L is built and stored.

`Composer` has a `changed` overload for Long, so passing the color directly compares the primitive value and needs no wrapper. I prefer this to checking or adjusting equality in `UserProfileDto`, because that would leave the cache tied to a type the callback does not use. Once the key is the Long, nothing in this class needs `UserProfileDto`, so its import goes as well.

The mismatch is easy to miss because `render` has both `long` and `dto` in scope next to the slot handling. I therefore move the remember logic into a private function, `rememberDrawMarker`, which takes only the composer, the marker and the color. Its two inputs serve both as change keys and as constructor arguments, so there is no second form of the color to pick by mistake. `render` is left with building the modifier, obtaining the callback and passing both to `TextAnnotatedStringElement.read`.

The composer protocol must not shift in the move. The group key 511388516 stays, `startReplaceGroup` and `endReplaceGroup` remain paired inside the function, and the order is still marker, color, then the remembered value. The non-short-circuiting `or` has to stay too, since both `changed` calls must record their slots even when the marker alone has changed. The `Empty` check still covers the first composition. The color slot now holds a Long where it held the wrapper, which is harmless because only this group reads it. The cast to `Action1<DrawArea, VoidResult>` moves along unchanged, while the final argument 6 to `TextAnnotatedStringElement.read` stays in `render`.

A test should compose the preview, recompose it with the same marker and color, and check that the same callback instance reaches the drawing call. It should then change only the color, and separately only the marker, and expect a new instance each time. A case that changes the marker first and the color on a later pass is also worthwhile, because it would expose a short-circuited comparison that leaves the color slot unread.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker preview in a box sized with Login.fromValue(40.0f). render builds that modifier,
  * remembers a draw callback that paints the captured marker in the captured color, and hands both
- * to TextAnnotatedStringElement.read.
+ * to TextAnnotatedStringElement.read. The callback is reused until the marker or the Long color
+ * changes.
  */
 package com.dradenia.locus.gis.gui.layerDb.style
 
@@ -14,7 +15,6 @@
 import shared.ReflectJavaTypeParameter
 import shared.SizeModifiers
 import shared.TextAnnotatedStringElement
-import shared.UserProfileDto
 import shared.ViewModifier
 
 import androidx.compose.runtime.Composer as ComposeContext
@@ -27,29 +27,36 @@
         if ((changed and 11) != 2 || !composer.skipping) {
             AsFcmRegistrationRequest.markTrace()
             val modifier = SizeModifiers.withSize(ViewModifier.BASE, Login.fromValue(40.0f))
-            val marker = read
-            val long = write
-            val dto = UserProfileDto.write(long)
-            // startReplaceGroup and endReplaceGroup must stay paired around the remember logic, so
-            // that the remembered slot keeps a stable position.
-            composer.startReplaceGroup(511388516)
-            // the draw callback is remembered and only rebuilt when marker or color change
-            val changedInstance = composer.changed(marker) or composer.changed(dto)
-            // Both changed calls run on every pass because or does not short-circuit. Each one
-            // records its value in the composer, so skipping one would shift the slots read later.
-            var rememberedValue = composer.rememberedValue()
-            // Empty means nothing has been remembered yet, as on the first composition, so a
-            // callback is built even when neither input changed.
-            if (changedInstance || rememberedValue == ComposeContext.Empty) {
-                rememberedValue = AddEditRuleDialog67Anon5Anon5(marker, long)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.endReplaceGroup()
-            TextAnnotatedStringElement.read(modifier, rememberedValue as Action1<DrawArea, VoidResult>, composer, 6)
+            val drawMarker = rememberDrawMarker(composer, read, write)
+            TextAnnotatedStringElement.read(modifier, drawMarker, composer, 6)
             AsFcmRegistrationRequest.markTrace()
             return
         }
         composer.skipToGroupEnd()
+    }
+
+    // The draw callback is remembered and only rebuilt when marker or color change. Both are the
+    // change keys as well as the values the callback is built with, so the two cannot disagree.
+    private fun rememberDrawMarker(
+        composer: ComposeContext,
+        marker: ReflectJavaTypeParameter.Marker,
+        color: Long
+    ): Action1<DrawArea, VoidResult> {
+        // startReplaceGroup and endReplaceGroup must stay paired around the remember logic, so
+        // that the remembered slot keeps a stable position.
+        composer.startReplaceGroup(511388516)
+        // Both changed calls run on every pass because or does not short-circuit. Each one
+        // records its value in the composer, so skipping one would shift the slots read later.
+        val changedInstance = composer.changed(marker) or composer.changed(color)
+        var rememberedValue = composer.rememberedValue()
+        // Empty means nothing has been remembered yet, as on the first composition, so a
+        // callback is built even when neither input changed.
+        if (changedInstance || rememberedValue == ComposeContext.Empty) {
+            rememberedValue = AddEditRuleDialog67Anon5Anon5(marker, color)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as Action1<DrawArea, VoidResult>
     }
 
     override fun invoke(p1: ComposeContext, p2: Int): VoidResult {
